When the audio picker comes up empty, or hands back an entry that can't be used, the log gives us nothing to work from. A load that succeeds with no data looks exactly like a user with no files, a failure without a message ends in a generic toast, and an entry lacking a url is returned without remark. Please have the picker log its request, how each load turns out and how long it took, and what is picked, with warnings for suspicious cases. Keep audio names and urls out of the log. What users see and what the calling screen receives must not change.

The picker asks the view model for the user's audio files, refills its list in an observer and returns the tapped entry. None of these steps leaves a trace. If someone says the screen was empty, the log cannot say whether the request went out, whether an answer came back, or what the answer held.

The success branch hides the most. It clears `audios`, adds `it.data` only when that is not null, and then shows `tvNoData` if the list is empty. Null data and an empty list therefore end on the same screen, although the first probably points to a fault in the response and the second is an ordinary new user. The clear also wipes any rows from an earlier load, so a null answer can turn a full list into an empty one.

The error branch keeps the old rows and shows `it.message`, or 获取音频失败 when there is no message. In that second case the user sees the same words whatever went wrong, and nothing records that the message was missing. The log line should carry the raw message before the fallback is applied, along with how many rows are still on screen.

The tap is the third blind spot. The click listener puts `audio.url` and `audio.name` into the result and finishes, whatever they contain. The publish screen opens this activity to get an audio back, so a blank url probably surfaces there, far from its cause. I want a warning at the moment it is returned, and a count of such entries when the list loads, so the bad data can be placed before anyone taps it. Blocking the tap or hiding those rows would change behaviour, and that is a separate decision.

I use the platform `Log` directly, with one tag for the class. Routine steps go out at debug or info level, and null data, errors and missing urls are warnings, so filtering on warnings leaves only what deserves attention. Names and urls are the user's own content, and a url may grant access to the file, so I log counts and the row position instead. The error message is already shown to the user in a toast, so logging it reveals nothing new on that device.

Take a success whose data is null while three rows are listed. Today the list becomes empty, the empty text appears and the log stays silent. With the new lines the screen ends up the same, but a warning says the data is null and that 3 were listed. The previous count has to be read before `audios.clear()`, otherwise it would always be 0. For a success with three entries, one with an empty url, on a first load, the log gets an info line with 3 loaded and 0 listed before, then a warning that 1 of 3 has no url. Tapping that entry still returns RESULT_OK with the empty url, now after a warning carrying its position.

For timing I take `SystemClock.elapsedRealtime()` just before `requestAudioFile()`, because it is monotonic and a change of the wall clock cannot distort the figure. One case needs care: after the activity is recreated, the view model probably still holds an earlier result and may deliver it straight away, so a very short time need not mean a fast server. The request line therefore records whether there was a saved state, and the comment on the field warns about this reading.

The logging for a successful load goes in a small private function, since it has two outcomes plus the url count and would bury the list handling if written inline. It runs after the adapter is notified and the empty text is set, so the list it counts is already refilled. Statuses other than success and error get a debug line in a final else branch. They still touch neither the list nor the empty text, and I reword the comment about LOADING to match.

A test should feed the observer null data, an empty list, a list with one blank url, and an error with a null message, and check the level and counts logged for each. It should also check that no name or url appears in any line. Alongside that it should pin what must not move: the toast text, the rows kept after an error, the visibility of the empty text, and the AUDIO_URL and AUDIO_TITLE extras of the result.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
      */
     private val audios = ArrayList<SubAudio>()
 
+    /**
+     * The elapsedRealtime just before the request, only for logging how long a status took. After
+     * a recreation the view model may first deliver a result it already held, so a very short time
+     * does not have to mean a fast answer.
+     */
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
@@ -53,6 +62,11 @@
                 holder.itemView.findViewById<TextView>(android.R.id.text1).text = audio.name
                 holder.itemView.findViewById<TextView>(android.R.id.text2).text = audio.durationTime
                 holder.itemView.setOnClickListener {
+                    if (audio.url.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Returning the audio at position $position without a url")
+                    } else {
+                        Log.i(LOG_TAG, "Returning the audio at position $position")
+                    }
                     // Tapping an item returns RESULT_OK with its url as AUDIO_URL and its name as
                     // AUDIO_TITLE, then finish closes the picker at once.
                     setResult(RESULT_OK, Intent().putExtra("AUDIO_URL", audio.url).putExtra("AUDIO_TITLE", audio.name))
@@ -65,15 +79,45 @@
             if (it.status == Status.SUCCESS) {
                 // Clearing first means a repeated success replaces the list instead of appending
                 // to it. Null data leaves the list empty, so the empty text shows.
+                val previousCount = audios.size
                 audios.clear()
                 it.data?.let { list -> audios.addAll(list) }
                 recyclerView.adapter?.notifyDataSetChanged()
                 tvNoData.visibility = if (audios.isEmpty()) View.VISIBLE else View.GONE
+                logLoaded(it.data == null, previousCount)
             } else if (it.status == Status.ERROR) {
-                // An error keeps the list already shown; a LOADING status changes nothing.
+                // An error keeps the list already shown; a LOADING status is only logged.
+                Log.w(LOG_TAG, "Loading audio files failed after ${sinceRequest()} ms, " +
+                    "${audios.size} still listed, message: ${it.message}")
                 ToastUtils.showToast(it.message ?: "获取音频失败")
+            } else {
+                Log.d(LOG_TAG, "Audio files status ${it.status} after ${sinceRequest()} ms")
             }
         })
+        Log.d(LOG_TAG, "Requesting audio files, recreated: ${savedInstanceState != null}")
+        requestedAt = SystemClock.elapsedRealtime()
         subscriptionViewModel.requestAudioFile()
     }
+
+    /**
+     * Tells null data from an empty list, which look the same on screen, and counts the entries
+     * without a url. Names and urls are the user's own content and stay out of the log.
+     */
+    private fun logLoaded(nullData: Boolean, previousCount: Int) {
+        if (nullData) {
+            Log.w(LOG_TAG, "Audio files came back as null data after ${sinceRequest()} ms, $previousCount were listed")
+            return
+        }
+        Log.i(LOG_TAG, "Loaded ${audios.size} audio files after ${sinceRequest()} ms, $previousCount were listed")
+        val withoutUrl = audios.count { it.url.isNullOrBlank() }
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, "$withoutUrl of ${audios.size} audio files have no url")
+        }
+    }
+
+    private fun sinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    private companion object {
+        const val LOG_TAG = "AudioListActivity"
+    }
 }
